The tab-building and toss listeners run on busy paths. One fires for every creative tab build, the other for every item toss on the server. Both should do nothing for events that are not theirs. The tests check only one unrelated toss and one null tab. A listener that stacks entries across builds, or closes menus for the wrong toss, would still pass. The tests should catch both.

Today tabsListTheirItems posts a BuildCreativeModeTabContentsEvent for CreativeModeTabs.TOOLS_AND_UTILITIES once and expects seven items. It also posts one with a null key and expects an empty list. usingSwashOpensStashMenuUntilItIsTossed opens a StashMenu from the off-hand SWASH, then tosses a W and checks the menu is still open. It then tosses that same SWASH and checks containerMenu is null. These are the only places these listeners are exercised. Both listeners run far more often in play than these few posts suggest, so their cheap early-out paths matter most and are covered least.

For the tab listener, the risk is state that lives outside the event. An example is a list built once and appended to on each call. Such a listener would pass a single post and grow on the second. I will keep the seven expected items in one local `tools` list. I then post a second fresh event for the same tab and assert it yields exactly `tools` again. Under the present lines only the first post is checked. With the new lines, a listener that added to earlier results would give fourteen entries on the second post and fail. A correct one gives the same seven.

For the toss listener I want three extra cases, each an event the handler must dismiss. The first is a different SWASH stack, `new ItemStack(SWASH.get())`. The file's header says the menu stays open until *that* SWASH is tossed, so a type-only check would be too eager and this case catches it. The second is a second `Player` tossing a W. That must leave the first player's menu untouched and must not open one for the second player, whose `containerMenu` is probably null from construction. The third is tossing the same SWASH again after the menu has closed. That is the common case where no menu is open, and it must stay null without throwing.

I considered loading the mod once for the whole class to speed up the suite. The two SWASH tests write into their own `swash`, though, and the field comment says each instance reloads, so sharing would couple the tests. Timing assertions would be flaky. Pinning the early-out behaviour is the useful guard.

No existing check is loosened. The first tab assertion just reads its expected list from the new local. The final `assertNull(player.containerMenu)` and its comment stay in place. A test that fails after this would point at a listener doing work, or closing menus, for events it should ignore.

@@ -58,8 +58,11 @@
 		assertEquals(REGISTRY.getEntries().stream().map(item -> item.get()).toList(), MoreToolsMcModTabs.MT.get().getDisplayItems());
 		assertEquals(List.of(ENDBALL.get(), W.get()), MoreToolsMcModTabs.UNLISTED.get().getDisplayItems());
 		// Seven items are added to the tools-and-utilities tab, in this order.
-		assertEquals(List.of(IRON_1PAXEL.get(), NETHERITE_1PAXEL.get(), BREAKER.get(), KNOCKBACK_WAND.get(), TNT_SWORD.get(), SWORD_H.get(), SONIC_SWORD.get()),
-				bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).entries);
+		var tools = List.of(IRON_1PAXEL.get(), NETHERITE_1PAXEL.get(), BREAKER.get(), KNOCKBACK_WAND.get(), TNT_SWORD.get(), SWORD_H.get(), SONIC_SWORD.get());
+		assertEquals(tools, bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).entries);
+		// The listener runs on every tab build, so building the same tab again must give the same
+		// seven items rather than adding to the results of an earlier build.
+		assertEquals(tools, bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).entries);
 		// A null tab key matches no tab, so nothing may be added.
 		assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent(null)).entries);
 	}
@@ -93,8 +96,19 @@
 		// Tossing some other item leaves the menu open.
 		bus.post(new ItemTossEvent(new ItemEntity(new ItemStack(W.get())), player));
 		assertSame(menu, player.containerMenu);
+		// Another SWASH stack does not back the open menu, so tossing it leaves the menu open.
+		bus.post(new ItemTossEvent(new ItemEntity(new ItemStack(SWASH.get())), player));
+		assertSame(menu, player.containerMenu);
+		// A toss by another player must not reach this player's menu, and opens none for them.
+		Player other = new Player();
+		bus.post(new ItemTossEvent(new ItemEntity(new ItemStack(W.get())), other));
+		assertSame(menu, player.containerMenu);
+		assertNull(other.containerMenu);
 		bus.post(new ItemTossEvent(new ItemEntity(swash), player));
 		// Tossing the open SWASH itself must close the menu.
 		assertNull(player.containerMenu);
+		// With no menu open, tossing the same SWASH again must leave the player without a menu.
+		bus.post(new ItemTossEvent(new ItemEntity(swash), player));
+		assertNull(player.containerMenu);
 	}
 }
